The list of parents who have already asked is requested only once, when the screen opens. If there is no network then, or the request fails, the list stays empty until the screen is closed and opened again. It should ask again on return until a list has been shown.

Today the list request is posted once, from onCreate, and only if NetworkUtil.isNetworkAvailable is true. When the request fails, onEventAsync(LoadWishesEvent) posts nothing, so the list keeps its rows. On a first open that means an empty list. Nothing later triggers another LoadWishesEvent. Say the parent opens the screen in a dead spot, switches to settings to turn on mobile data, and comes back. They still see an empty list, even though the network is now up. The only way out is to leave and reopen the screen.

I want to move the request into onResume and guard it with a flag that records whether a list reply has reached the screen. onResume always runs after onCreate, so a normal first open still posts exactly one LoadWishesEvent, as it does now. The flag is set in onEventMainThread(WishesLoadedEvent) next to notifyDataSetChanged. I set it there rather than in the async handler, so it is only written on the main thread, like heads. Once a list has been shown, later resumes send no more requests and the screen behaves as it does today. I am not adding a retry button or a pull-to-refresh. Those would need new views in the layout. Returning to the screen is the natural moment anyway, since that is when a parent has just fixed their connection.

There is one edge case. If the screen is paused and resumed while the first load is still running, the flag is still false and a second load goes out. That is harmless: the main-thread handler clears heads before adding rows, so no rows are duplicated. The no-network case still shows no message, and the comment is rewritten to say so in its new place. The wish button path and the "relate" result are untouched. onResume calls super.onResume() first. BaseActivity probably registers the event bus no later than that, which still has to be checked.

A test should open the screen with the network off and check that no request is made. It should then turn the network on, pause and resume, and check that one wish/list request goes out and the rows appear. A further pause and resume should send nothing.

@@ -50,6 +50,10 @@
 	 */
 	private final List<HeadImage> heads = new ArrayList<HeadImage>();
 	private HeadAdapter adapter;
+	/**
+	 * Set once a list reply has been shown; until then every return to the screen asks again.
+	 */
+	private boolean wishesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,15 @@
 		wishBtn.setOnClickListener(this);
 		adapter = new HeadAdapter();
 		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-		// With no network nothing is requested and the list stays empty, with no message shown.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asked for on every return to the screen until one reply has been shown, so a screen opened
+		// without network or after a failed load fills in once the user comes back. With no network
+		// nothing is requested and the list stays as it is, with no message shown.
+		if (!wishesLoaded && NetworkUtil.isNetworkAvailable(this)) {
 			eventBus.post(new LoadWishesEvent());
 		}
 	}
@@ -149,6 +160,7 @@
 		heads.clear();
 		heads.addAll(event.heads);
 		adapter.notifyDataSetChanged();
+		wishesLoaded = true;
 	}
 
 	public void onEventAsync(AddWishEvent event) {
